Every time the add-money screen opens, no payment method is checked. A customer who always pays the same way has to pick it again on every top-up, and pressing proceed without a choice only shows the "choose a payment method" error. Even a method picked on this screen is lost when the screen is recreated, for example on rotation, because the method list is fetched again. The screen should start with a sensible choice already checked: the one just picked before recreation, else the one that last reached the payment page, else the only method offered.

The payment method radio buttons on this screen are not in the layout. onCreate shows the loader, registers the activity as the method listener and sends sendWalletPaymentMethodRequest. onSuccessWalletPaymentMethod then builds one RadioButton per returned WalletPaymentMethod. Each button gets an id from View.generateViewId, the method title as text and the method code as tag. Nothing is ever checked there. So until the customer taps a button, methodRadioGroup.getCheckedRadioButtonId() returns View.NO_ID, and proceed stops with the R.string.error_wallet_payment_method toast.

That gives two gaps. The first is repetition. Someone who tops up with the same method every time makes the same tap every time, and the screen keeps nothing about earlier top-ups. The second is recreation. The buttons get fresh generated ids and are added only after the new method reply arrives, well after the framework restores view state. So a choice made before a rotation does not survive, while the typed amount in amount_edittext, which has a fixed id, probably does. The customer ends up with the amount still there and the method cleared.

I want one rule for which method starts checked, applied once the method list has been built. First comes a code carried over from before recreation, because that reflects what the customer picked moments ago. Second comes the code of the method that last led to a payment page. Last, if the server offers exactly one method, that one is checked, since there is nothing to choose. If none of these applies, nothing is checked and the screen behaves as it does today. The customer can still change the choice by tapping another button.

For recreation I override onSaveInstanceState and put the checked method's code under its own key. In onCreate I read it back into a pendingMethodCode field before the method request is sent. I store the code, not the view id, because the ids come from generateViewId and mean nothing after recreation. The code is what the server knows the method by, and it is the same tag proceed already reads. There is a subtle case here. If the screen is recreated a second time before the method reply arrives, nothing is checked yet, so saving only the checked code would drop the choice. onSaveInstanceState therefore falls back to pendingMethodCode when no button is checked.

For the remembered method I use the activity's private SharedPreferences under a file name and key that belong only to this screen. The value is the method code. Nothing the server reads or returns changes. The top-up request still goes out as sendWalletPaymentSetRequest(amount, "", "1", code) with the same arguments.

I also have to decide when to record the code. Recording it in proceed would remember a method even when the top-up request failed or timed out, and the customer might have picked that method by mistake. I only want a method that actually reached the payment page. So proceed keeps the code it sends in a requestedMethodCode field, and onSuccessWalletPaymentSet writes that field to the preferences before starting PaymentActivity and calling finish. onFailedWalletPaymentSet and onTimeoutWalletPaymentSet write nothing. The next proceed simply overwrites the field.

Reading the checked code is now needed in two places, proceed and onSaveInstanceState. So I move it into a small getCheckedMethodCode helper that returns null when the group has no checked button and otherwise returns the checked button's tag. The existing comment about the tag being the method code moves into the helper. proceed keeps its own NO_ID check before it, so its error path and toast do not change.

Checking a method by code is a second helper. It walks the children of methodRadioGroup, compares the code with each child's tag and calls methodRadioGroup.check with the matching child's id. It returns whether a match was found, so the three fallbacks can be chained with short-circuiting. Matching on the tag instead of an index in the returned list keeps it correct if the server reorders methods, and quietly skips a remembered method the server no longer offers. A null code matches nothing, which covers both an empty pending state and a missing preference. For the single-method case I reuse the same helper with methods.get(0).getCode(), after checking that the list has exactly one entry.

An alternative is to let the framework restore the checked state by giving each button a stable id derived from its position. But positions move when the server changes the list, and that would do nothing for the remembered method across sessions. Keying everything on the code handles both cases the same way. I also decided not to pick a default when several methods are offered and none is remembered. Guessing the first one could send someone to a payment page they did not mean to use.

After the chain runs, pendingMethodCode is cleared. The carried-over choice then counts only for the list it was saved for and cannot override a later tap through another recreation. If the method request fails or times out, the pending code stays set and is saved again on the next recreation, which is what the customer would expect.

Two examples. A customer's last successful top-up used a method whose code is "card", and the server now returns "card" and "bank". Today the screen opens with neither checked, and pressing proceed with an amount typed shows the payment-method toast. With the new lines, "card" is checked as soon as the list appears, and proceed sends "card" straight away. In the second example the customer checks "bank" and then rotates the device. Today the recreated screen lists both methods with nothing checked. With the new lines, onSaveInstanceState stores "bank", onCreate reads it into pendingMethodCode, and after the new reply "bank" is checked again. It beats the remembered "card" because it comes first in the chain.

Edge cases. If the preferences hold a code the server no longer sends and more than one method is listed, nothing is checked, exactly as today. If the server sends one method whose code is null, the helper finds no match and nothing is checked. That matches today's behaviour and avoids checking a button whose tag proceed could not use anyway. The typed amount, the preset highlighting through presetAmount, and the loader handling are not touched.

Tests should pin down the order of precedence: the saved-state code wins over the stored code, the stored code wins over the single-method rule, and an unknown code falls through. They should check that a failed or timed-out top-up leaves the stored code unchanged, while a successful one replaces it. They should check that recreating twice before the method reply still restores the choice. And they should confirm that when nothing applies, proceed still shows the payment-method error as before.

@@ -44,6 +44,27 @@
      * The preset last picked; typing another amount clears the preset's highlight.
      */
     private String presetAmount;
+    /**
+     * Preferences file and key under which the code of the last method that reached the payment
+     * page is kept, so the next top-up can start with that method checked.
+     */
+    private static final String PREFS_NAME = "wallet_add_balance";
+    private static final String PREF_LAST_METHOD_CODE = "last_payment_method_code";
+    /**
+     * Instance-state key for the method code that is checked, or still waiting to be checked, when
+     * the activity is recreated.
+     */
+    private static final String STATE_METHOD_CODE = "state_payment_method_code";
+    /**
+     * Method code carried over from before recreation, checked once the methods arrive; null when
+     * there is none.
+     */
+    private String pendingMethodCode;
+    /**
+     * Method code of the top-up request in flight; it is remembered only when that request
+     * succeeds.
+     */
+    private String requestedMethodCode;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -98,6 +119,12 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            // The radio buttons get new generated ids after recreation, so the choice is kept by
+            // its method code and checked again when the methods arrive.
+            pendingMethodCode = savedInstanceState.getString(STATE_METHOD_CODE);
+        }
+
         loaderLayout.setVisibility(View.VISIBLE);
         // The listener is registered before the request is sent so the reply's callback reaches
         // this activity; the loader stays up until one of the three method callbacks hides it.
@@ -105,6 +132,15 @@
         WalletManager.getInstance().sendWalletPaymentMethodRequest();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the methods have arrived nothing is checked yet, so a code still waiting from an
+        // earlier state is carried over instead of being lost on a second recreation.
+        String code = getCheckedMethodCode();
+        outState.putString(STATE_METHOD_CODE, code != null ? code : pendingMethodCode);
+    }
+
     /**
      * Called by AddAmountRecyclerAdapter with the bare number of the tapped preset, e.g. "250".
      */
@@ -125,13 +161,51 @@
             Toast.makeText(this, R.string.error_wallet_payment_method, Toast.LENGTH_SHORT).show();
             return;
         }
-        // The checked button's tag is the payment method code stored when the methods were listed.
-        String code = (String) findViewById(methodRadioGroup.getCheckedRadioButtonId()).getTag();
+        String code = getCheckedMethodCode();
+        // Kept so that a successful reply can remember the method that reached the payment page.
+        requestedMethodCode = code;
         loaderLayout.setVisibility(View.VISIBLE);
         WalletManager.getInstance().registerWalletPaymentSetListener(this);
         // Only a non-empty amount and a checked method reach this request; the amount goes as
         // typed, trimmed.
         WalletManager.getInstance().sendWalletPaymentSetRequest(amount, "", "1", code);
+    }
+
+    /**
+     * Returns the code tagged on the checked method's radio button, or null when none is checked.
+     */
+    private String getCheckedMethodCode() {
+        int checkedId = methodRadioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        // The checked button's tag is the payment method code stored when the methods were listed.
+        return (String) findViewById(checkedId).getTag();
+    }
+
+    /**
+     * Checks the listed method whose tag equals the given code; returns false when the code is
+     * null or no listed method carries it.
+     */
+    private boolean checkMethod(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (int i = 0; i < methodRadioGroup.getChildCount(); i++) {
+            View child = methodRadioGroup.getChildAt(i);
+            if (code.equals(child.getTag())) {
+                methodRadioGroup.check(child.getId());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The code of the method used for the last top-up that reached the payment page, or null.
+     */
+    private String getLastMethodCode() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREF_LAST_METHOD_CODE, null);
     }
 
     @Override
@@ -147,6 +221,12 @@
             radioButton.setTag(method.getCode());
             methodRadioGroup.addView(radioButton);
         }
+        // A choice kept from before recreation wins, then the method of the last successful
+        // top-up; when neither is offered and there is only one method, that one is checked.
+        if (!checkMethod(pendingMethodCode) && !checkMethod(getLastMethodCode()) && methods.size() == 1) {
+            checkMethod(methods.get(0).getCode());
+        }
+        pendingMethodCode = null;
     }
 
     @Override
@@ -166,6 +246,13 @@
     @Override
     public void onSuccessWalletPaymentSet() {
         loaderLayout.setVisibility(View.GONE);
+        // Only a method that reached the payment page is remembered for the next top-up; failed
+        // or timed-out requests leave the stored choice as it was.
+        if (requestedMethodCode != null) {
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putString(PREF_LAST_METHOD_CODE, requestedMethodCode)
+                    .apply();
+        }
         Intent intent = new Intent(this, PaymentActivity.class);
         // The payment page's URL comes from the top-up reply; finish() keeps Back on the payment
         // page from returning to this form.
